Code that works with this details page has no proper way to bring a particular tab to the front, for example showing patient details when something there needs attention. The page always opens on the record tab, and switching tabs relies on the package-private folder field. A supported way to select and focus a tab by position is wanted.

Today createContents builds a CTabFolder with four items in a fixed order and then calls tabFolder.setSelection(0) with a comment saying index 0 is the record tab. The folder is held in the package-private field tabFolder, which the key listener reads. The editor and block already reach into this page for its question and demographics pages. If they want to show a different tab, their only option is to touch tabFolder directly. That couples them to a bare field and to the literal tab order.

I want to give the page a public selectTab(int index) method plus named constants for the four positions: RECORD_TAB, PATIENT_TAB, FACILITY_TAB and DETERMINATION_TAB. The existing setSelection(0) will use RECORD_TAB, so the order is written down in one place. I am choosing index constants over passing CTabItem references around or storing the four items in new fields. The folder already answers getItemCount and getItem(index), and the constants cost nothing. I am also adding getSelectedTab, which returns the folder's selection index, so callers can restore a tab later.

selectTab must not fail when it is called too early or too late. If tabFolder is null because createContents has not run, or the folder is disposed, it returns without doing anything. An index below 0, or at or above getItemCount(), is also ignored. After selecting, it gives focus to the item's control if that control exists and is not disposed. Otherwise the user would see the tab but keep typing into the old one. getSelectedTab returns -1 when there is no live folder, which matches what CTabFolder reports when nothing is selected. CTabFolder.setSelection(int) does not send a selection event, so selectTab behaves like the existing initial selection and does not trigger listeners. setFocus keeps focusing the question page as before.

For example, selectTab(PATIENT_TAB) puts the "&Patient Details" item in front and focuses its page control. selectTab(4) leaves the current tab as it is, because the folder holds only four items. A test should check both cases, and check that a call before createContents is simply ignored.

@@ -123,8 +123,8 @@
 		assDeterPageTab.setText("HIS Record &Determination");
 
 		
-		// Index 0 is the record tab, the first one added.
-		tabFolder.setSelection(0);
+		// The record tab is the first one added, so it opens in front.
+		tabFolder.setSelection(RECORD_TAB);
 		
 		// The folder must sit inside a ScrolledPageBook with a vertical bar; scrolling then moves
 		// 20 pixels per step and 200 per page.
@@ -213,6 +213,37 @@
 		questionPage.setFocus();
 	}
 
+	/** Tab positions, in the order createContents adds them. */
+	public static final int RECORD_TAB = 0;
+	public static final int PATIENT_TAB = 1;
+	public static final int FACILITY_TAB = 2;
+	public static final int DETERMINATION_TAB = 3;
+
+	/**
+	 * Brings the tab at the given index to the front and gives its control focus. Does nothing
+	 * before createContents has built the folder, after it is disposed, or for an index outside
+	 * the folder's items.
+	 */
+	public void selectTab(int index) {
+		if (tabFolder == null || tabFolder.isDisposed())
+			return;
+		if (index < 0 || index >= tabFolder.getItemCount())
+			return;
+		tabFolder.setSelection(index);
+		Control control = tabFolder.getItem(index).getControl();
+		if (control != null && !control.isDisposed())
+			control.setFocus();
+	}
+
+	/**
+	 * Returns the index of the tab in front, or -1 if there is none or no folder exists.
+	 */
+	public int getSelectedTab() {
+		if (tabFolder == null || tabFolder.isDisposed())
+			return -1;
+		return tabFolder.getSelectionIndex();
+	}
+
 	public DemographicsPage getDemoPage() {
 		return demoPage;
 	}
